On a newspaper page, a link that wraps over several lines is highlighted as several separate rectangles, and the keyboard treats each one as its own stop. Someone moving with the arrow keys has to press the key repeatedly to get past a single link, and only one fragment looks selected at a time. A wrapped link should be one stop in both directions, with all of its rectangles shown as selected together. Links with a single rectangle, media highlights and the set of highlights on the page should behave as they do now.

The root of this is in how addHighlights builds its list. For every link it walks the link's rectangles and adds one HighlightItem per rectangle, and the comment there says outright that a link spanning three rectangles gives three items referring to the same link. That is right for drawing, since each fragment needs its own underline. It is wrong for the keyboard, because selectNextActiveRegion works purely on list positions, index + 1 or index - 1, and knows nothing about which items belong together.

Take a page with link A on three rectangles, items 0 to 2, and link B on one rectangle, item 3. With item 0 selected, pressing down gives item 1, then item 2, then item 3, so three presses are needed to leave one link. Two of those presses reach nothing new. Going up from B lands on item 2, the last fragment of A, and two more presses are needed to reach its first fragment.

The drawing has the matching flaw. drawHighlights passes item == mSelectedActiveRegion as the selected flag, so with item 0 selected only the first line of A looks selected and the other two look like ordinary links. If I only made the keyboard skip fragments, the second and third lines would never light up through the keyboard at all, which would be worse than today. Navigation and drawing therefore have to share one idea of what belongs together.

One way would be to add a single item per link with a combined rectangle. I reject that: a link that starts at the end of one line and continues at the start of the next would get a box covering unrelated text, and tapping would probably follow that box too. The public mHighlightItems list is also used by the render view, which takes its first element in one place, so I want its contents and order left alone. Another way would be to ask each HighlightItem for its link. The link is handed to the constructor, but I would have to check what the class offers for reading it back, and this need can be met right where the items are created.

So I keep a small map beside the list, from each link item to its Link, filled in the same loop that creates the items. It is an IdentityHashMap because the question is always about this particular item, just as the present drawing check compares instances. Media items are not entered, so they have no link and can only match themselves. A small helper, isSameTarget, answers true for the same instance, or for two items whose recorded link is the same object.

Moving then takes two steps on top of the existing computation of next. First, while next is still inside the list and points at another rectangle of the selected link, it keeps going in the same direction. Then the bounds check runs as before. Second, when moving backward, next is walked down to the first rectangle of the link it landed on, so a link is always entered at its beginning whichever way the reader comes from. In the example, down from item 0 now gives item 3, and up from item 3 passes through item 2 and settles on item 0.

The return value changes in one situation that callers will notice. If the wrapped link is the last highlight and its first rectangle is selected, down used to step to the second fragment and return true; now it runs off the end and returns false, which is what the method's contract means by nothing in that direction. The same holds for up when a later fragment of the very first link is selected, perhaps through a tap. I consider that correct, since there really is no other highlight to go to.

With nothing selected, next starts at 0 going forward, and comparing item 0 with null matches nothing, because the helper requires a non-null link on the first item and the lookup for null yields null. The first highlight is still picked. Backward still starts at -1 and returns false. A selected region outside the list has no recorded link, so it does not swallow any items either.

The map has to live and die with the list. setPage resets it together with mHighlightItems when the page changes, so links of an old page are not held on to. addHighlights builds it locally and assigns it just before the list, so a freshly published list never lacks its links. If the highlights are rebuilt while an old item remains selected, that item is unknown to the new map and simply stands for itself.

Tests should pin down the four-item example in both directions, including that up from B selects the first rectangle of A and not the third. They should also cover a wrapped link at the end of the list returning false on down with the selection unchanged, two adjacent single-rectangle links staying separate stops, and a media item next to a link. For drawing, selecting any one fragment should make all three fragments of A receive the selected flag, and B should not.

@@ -31,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +58,11 @@
     public List<CommentsBubbleView> mCommentsBubbles;
     public PageIndex mPageIndex;
 
+    /**
+     * The link behind each link highlight, so that the rectangles of one link can be recognised as
+     * belonging together. Media highlights have no entry.
+     */
+    private Map<HighlightItem, Link> mHighlightLinks = new IdentityHashMap<>();
     private PageDisplayActiveRegion mSelectedActiveRegion;
     /**
      * Multiplied into the highlight drawing; reset to 0 when a fade starts.
@@ -81,6 +88,7 @@
         // and index, while any other page, null included, drops them.
         if (mPage != page) {
             mHighlightItems = null;
+            mHighlightLinks = new IdentityHashMap<>();
             mCommentsBubbles = null;
             mSelectedActiveRegion = null;
             mPageIndex = null;
@@ -113,13 +121,16 @@
      */
     public void addHighlights() {
         List<HighlightItem> items = new ArrayList<>();
+        Map<HighlightItem, Link> links = new IdentityHashMap<>();
         if (mPage != null) {
             if (mPage.getLinks() != null) {
                 for (Link link : mPage.getLinks()) {
                     for (LayoutRect rect : link.getRects()) {
                         // One highlight per rectangle, so a link spanning three rectangles gives
                         // three items that all refer to the same link.
-                        items.add(new HighlightItem(rect.getRectF(1f), HighlightItem.TYPE_LINK, link));
+                        HighlightItem item = new HighlightItem(rect.getRectF(1f), HighlightItem.TYPE_LINK, link);
+                        items.add(item);
+                        links.put(item, link);
                     }
                 }
             }
@@ -133,6 +144,8 @@
         }
         // With no page the list is empty rather than null, so drawHighlights runs but draws
         // nothing.
+        // The links are set first, so the new list is never in place without them.
+        mHighlightLinks = links;
         mHighlightItems = items;
     }
 
@@ -176,9 +189,9 @@
             return;
         }
         for (HighlightItem item : mHighlightItems) {
-            // Only the highlight that is the same instance as the selected region is drawn as
-            // selected; the fade alpha applies to all of them.
-            item.draw(canvas, left, top, scale, 1f, item == mSelectedActiveRegion, mHighlightsAlpha);
+            // The selected region and the other rectangles of its link are drawn as selected; the
+            // fade alpha applies to all highlights.
+            item.draw(canvas, left, top, scale, 1f, isSameTarget(item, mSelectedActiveRegion), mHighlightsAlpha);
         }
     }
 
@@ -263,7 +276,19 @@
     }
 
     /**
+     * Whether two regions are the same one, or rectangles of the same link.
+     */
+    private boolean isSameTarget(PageDisplayActiveRegion first, PageDisplayActiveRegion second) {
+        if (first == second) {
+            return true;
+        }
+        Link link = mHighlightLinks.get(first);
+        return link != null && link == mHighlightLinks.get(second);
+    }
+
+    /**
      * Moves the keyboard selection to the next highlight (down/right) or the previous one (up/left).
+     * A link with several rectangles is a single stop, selected by its first rectangle.
      * False when there is none in that direction.
      */
     public boolean selectNextActiveRegion(BaseRenderView view, KeyEvent event, PointF pageLocation, float scale) {
@@ -278,9 +303,20 @@
         // A selected region not in the list, such as a bubble, gives index -1, so forward moves to
         // item 0. With 3 items and item 2 selected, forward returns false.
         int next = mSelectedActiveRegion == null ? (forward ? 0 : -1) : (forward ? index + 1 : index - 1);
+        // The remaining rectangles of the selected link are passed over.
+        while (next >= 0 && next < mHighlightItems.size()
+                && isSameTarget(mHighlightItems.get(next), mSelectedActiveRegion)) {
+            next += forward ? 1 : -1;
+        }
         if (next < 0 || next >= mHighlightItems.size()) {
             return false;
         }
+        if (!forward) {
+            // Moving backward reaches the last rectangle of a link first; go on to its first one.
+            while (next > 0 && isSameTarget(mHighlightItems.get(next - 1), mHighlightItems.get(next))) {
+                next--;
+            }
+        }
         mSelectedActiveRegion = mHighlightItems.get(next);
         return true;
     }
